Applying css to a text widget only ever adds to what the view already has. If the same view is styled a second time, bold text, a shadow, a line limit, an end ellipsis, or an earlier size, colour or alignment survives even though the new css no longer asks for it. The result then depends on the order in which styles arrive. Each styling pass should fully decide these attributes: anything the css leaves out, including a missing font or base part, should look as it does on a newly created text view. First-time styling must look the same as today.

The styling code treats css as a list of things to switch on. A size of 0 or less keeps the current size, an empty colour keeps the current colour, only weight 3 touches fake bold and nothing clears it, and a shadow is set only when a shadow colour is present. On the base side, a line count of 0 or less leaves both the limit and the ellipsis alone. A null font or base part makes the matching helper return at once, so even alignment stays as it was.

On a brand new TextView that is harmless, because "leave it alone" and "use the default" mean the same thing. They part ways the second time setAttr runs on one view. Whether that happens today depends on how the parent class binds data, and it probably does when a block is refreshed or reused. Either way, the method takes an existing view and a css bean, and its outcome ought to follow from the css alone.

A concrete pair shows the problem. The first css has weight 3, numlines 2 and shadowColor "#000000"; the second has weight 1, numlines 0 and no shadow colour. Under the present lines the second pass skips the bold branch, the line branch and the shadow branch, so the text stays bold, shadowed and cut at two lines with an end ellipsis. Under the new lines the second pass clears the fake bold flag, lifts the limit to Integer.MAX_VALUE, sets the ellipsis to null and removes the shadow.

For most attributes the plain value is a known constant: no fake bold, no shadow, no line limit, no ellipsis, start alignment. Text size and text colour are different, since they come from the context's theme, and hard-coding them would change how unstyled text looks. I therefore read those two from the view in createView, immediately after construction and before any css can reach it, and keep them in two fields. The colour is kept as a ColorStateList rather than a single int, so a theme colour that varies with view state is restored whole.

The fields deliberately have no initializers. If the parent constructor happens to call createView, an explicit initializer would run afterwards and wipe the captured values; without one they survive. The constructor itself keeps its signature, so CreatorFactory, which returns new TextWidgetCreator(blockContext), is unaffected.

The units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding the saved number back through the short form would enlarge the text on any screen whose scaled density is above 1. With a scaled density of 3, a default of 42 pixels would come back as 126. So the restore path names COMPLEX_UNIT_PX explicitly, while the css path keeps using scaleToDegrees and the short form exactly as now.

The obvious alternative is to reset everything at the top of setAttr and then let the existing branches run. It is shorter, but a view restyled with the same css would jump from its css size to the default and back, and each size change discards the text layout. Giving every attribute its own fallback branch means each one is set once per pass, straight to its final value, and an unchanged size costs nothing. It also keeps the rule for each attribute next to the condition that decides it.

Fake bold needs more than an else branch. The current code changes the paint obtained from getPaint directly, and the view is not told about that. If a restyle changes only the weight, the text could keep a layout measured for the old weight. Going through getPaintFlags and setPaintFlags changes the same fake bold bit, leaves the other flags alone, and makes the view lay out and redraw when the flags really differ. I put this in a small helper taking a boolean, so that turning bold on and off share one path.

For the line count, the present code has an inner check for numlines of at least 1 inside a branch that already requires more than 0, so its else, the one place that would clear the ellipsis, can never run. Moving that clearing to the outer else gives it a real job. A positive count still gives that limit with an end ellipsis; 0 or a negative number now gives no limit and no ellipsis.

Null parts follow the same rule. A missing base counts as align 0 and line count 0, and setGravity already maps 0 to the start. A missing font takes the fallback for size, colour, weight and shadow alike. The guards against a null view stay. A null cssBean is still not accepted by setAttr, and I correct the comment there, because it says the helpers do nothing when a part is missing.

Unparseable colours are a separate matter. A string such as "ff0000" makes Color.parseColor throw today and still does, for the text colour and the shadow colour both. Silently falling back to the default there would hide bad css, and it is a different decision from what to do when a colour is absent, so I leave it.

Two things still have to be checked around this class. RichTextHelper probably styles through spans; if it sets colour or size on the view itself and runs before setAttr, css without those values would now override it. The parent class should also pass setAttr the view that createView returned, since the saved defaults belong to that one. Both seem likely from the way the class is shaped, but they are the assumptions this rests on.

Tests should style one view twice. The first case uses the pair above and asserts that the fake bold flag is clear, the shadow radius is 0, the line limit is Integer.MAX_VALUE and the ellipsis is null. The second applies a size and a colour, then css with a null font, and compares getTextSize and getTextColors with a fresh view; running it at a scaled density other than 1 catches a unit mistake. The third goes from align 3 to a null base and expects start alignment. A last one styles a fresh view once with full css, to pin that the ordinary first pass gives what it gives now.

@@ -1,12 +1,17 @@
 /*
  * Renders a text widget as a TextView. setAttr applies the font and base css, and sendData hands
  * the widget content to RichTextHelper together with the block context. Font size, shadow blur and
- * shadow offsets go through ScaleUtils, and colours are parsed with Color.parseColor.
+ * shadow offsets go through ScaleUtils, and colours are parsed with Color.parseColor. Every setAttr
+ * call decides all font and base attributes: what the css leaves out goes back to the look of a
+ * newly created view, so nothing is left over from css applied earlier.
  */
 package com.iqiyi.acg.comichome.smart.creater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,13 +27,22 @@
  * 文本图层的实现类
  */
 class TextWidgetCreator extends WidgetCreator<TextView> {
+    // Text size in pixels and text colours of the view as created, before any css is applied.
+    // Both are filled in by createView and have no initializer that could overwrite them.
+    private float mDefaultTextSize;
+    private ColorStateList mDefaultTextColors;
+
     public TextWidgetCreator(BlockContext blockContext) {
         super(blockContext);
     }
 
     @Override
     protected TextView createView() {
-        return new TextView(getBlockContext().getContext());
+        TextView view = new TextView(getBlockContext().getContext());
+        // These two depend on the theme, so they are read from the untouched view.
+        mDefaultTextSize = view.getTextSize();
+        mDefaultTextColors = view.getTextColors();
+        return view;
     }
 
     @Override
@@ -47,7 +61,7 @@
     @Override
     protected void setAttr(TextView view, CssBean cssBean) {
         // cssBean itself must be non-null here; its font and base parts may be null, and the
-        // matching helper then does nothing.
+        // matching helper then puts its attributes back to those of a new view.
         view.setIncludeFontPadding(false);
         FontBean fontBean = cssBean.getFont();
         font(fontBean, view);
@@ -56,20 +70,20 @@
     }
 
     private void text(BaseBean baseBean, TextView view) {
-        if (baseBean == null || view == null) {
+        if (view == null) {
             return;
         }
-        setGravity(view, baseBean.getAlign());
-        int maxLines = baseBean.getNumlines();
-        // Only a positive line count is applied, always with an end ellipsis; 0 or less leaves the
-        // view's line limit and ellipsis as they were.
+        // Without a base part, align and line count both count as 0.
+        setGravity(view, baseBean == null ? 0 : baseBean.getAlign());
+        int maxLines = baseBean == null ? 0 : baseBean.getNumlines();
+        // A positive line count always comes with an end ellipsis; 0 or less removes both the line
+        // limit and the ellipsis.
         if (maxLines > 0) {
             view.setMaxLines(maxLines);
-            if (baseBean.getNumlines() >= 1) {
-                view.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                view.setEllipsize(null);
-            }
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
         }
     }
 
@@ -86,38 +100,54 @@
     }
 
     private void font(FontBean fontBean, TextView view) {
-        if (fontBean == null || view == null) {
+        if (view == null) {
             return;
         }
 
         //设置字体大小
-        if (fontBean.getSize() > 0) {
+        if (fontBean != null && fontBean.getSize() > 0) {
             // setTextSize(float) takes scaled pixels, so the css size is passed through
-            // scaleToDegrees first; a size of 0 or less keeps the current size.
+            // scaleToDegrees first.
             view.setTextSize(ScaleUtils.scaleToDegrees(fontBean.getSize()));
+        } else {
+            // The default size was read in pixels, so it is set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
 
         //设置字体颜色
-        if (!TextUtils.isEmpty(fontBean.getColor())) {
+        if (fontBean != null && !TextUtils.isEmpty(fontBean.getColor())) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as "ff0000" without a leading '#'.
             view.setTextColor(Color.parseColor(fontBean.getColor()));
+        } else {
+            view.setTextColor(mDefaultTextColors);
         }
 
         //字体粗细
         //3-粗体
-        if (fontBean.getWeight() == 3) {
-            // Only weight 3 sets fake bold; no other weight clears it.
-            view.getPaint().setFakeBoldText(true);
-        }
+        setFakeBold(view, fontBean != null && fontBean.getWeight() == 3);
 
         //设置阴影
-        if (!TextUtils.isEmpty(fontBean.shadowColor)) {
+        if (fontBean != null && !TextUtils.isEmpty(fontBean.shadowColor)) {
             // A shadow is drawn only when a shadow colour is given, with blur and both offsets
             // scaled by screen.
             view.setShadowLayer(ScaleUtils.scaleByScreen(fontBean.shadowBlur),
                     ScaleUtils.scaleByScreen(fontBean.shadowPosX), ScaleUtils.scaleByScreen(fontBean.shadowPosY),
                     Color.parseColor(fontBean.shadowColor));
+        } else {
+            // A blur radius of 0 removes the shadow.
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
+
+    private void setFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Unlike a change made directly on the paint, this lays the text out again if needed.
+        view.setPaintFlags(flags);
+    }
 }
